The endless scroll listener never clears its own loading state. Every screen that uses it must remember to call setLoading(false) once a page has arrived. If that call is forgotten, paging silently stops after the first load. Initially loading is true, so without the call nothing ever fires.

Callers should be able to opt in to behaviour where the listener treats a growing item count as "the requested page has arrived" and resumes paging on its own. Existing callers, who clear loading manually, must keep today's behaviour unchanged by default.

The listener starts with loading set to true, and resetState sets it back to true. In onScrolled, the trigger branch sets it to true after calling onLoadMore. A shrink of the list to zero items also sets it to true. Nothing ever sets it back to false, and the file's header comment says so openly. The responsibility sits with every caller, and the failure mode is quiet: the list stops paging and nothing signals why.

The count the listener already reads on every scroll is enough to infer completion. mLayoutManager.getItemCount() rises when the adapter receives the next page. Today, though, previousTotalItemCount is never raised as the list grows. It is only lowered in the shrink branch or resetState, or set through setPreviousTotalItemCount. So the class has no notion of "more items than last time" that I could reuse directly.

I am adding an opt-in boolean field, autoResetLoading, which defaults to false. It comes with an isAutoResetLoading/setAutoResetLoading pair next to the existing loading accessors. When the flag is on, onScrolled checks whether totalItemCount exceeds previousTotalItemCount. If it does, it records the new count and clears loading. This check goes after the shrink block and before the trigger condition. With the flag off, the new block is skipped entirely. previousTotalItemCount and loading then evolve exactly as now, so callers that already manage loading by hand see no difference.

I considered making the growth check unconditional, the way the classic form of this listener works. That would change behaviour for every existing user. A caller that deliberately keeps loading true, for example while waiting for totalPagesAPI to be set, would suddenly start firing loads. An explicit flag is safer. I also considered a subclass hook, but a setter fits the style of the other configuration here, such as setVisibleThreshold and setStartingPageIndex.

I raise previousTotalItemCount on any growth, not only while loading is true. Suppose the count is recorded only while loading. If the caller inserts an item outside paging, the recorded count lags behind. The next onLoadMore then sets loading to true while the count already exceeds the record. The following onScrolled would clear loading before the page arrives, and a duplicate request could go out. Tracking every growth keeps the record equal to the count at the moment onLoadMore fires, so only the real page clears it. When loading is already false, clearing it again is harmless.

Here is an example with a threshold of 5, auto reset on and totalPagesAPI set to 3. The first page of 20 items arrives, and onScrolled sees 20 > 0, so previousTotalItemCount becomes 20 and loading becomes false. The last visible position is 16, and 16 + 5 = 21 > 20, so currentPage goes to 1, onLoadMore runs and loading is true again. Under the present lines the same inputs do nothing, because loading is still true from construction. The caller would have to call setLoading(false) first.

There are some edge cases. The shrink branch lowers previousTotalItemCount to the new count before my check runs. So after a shrink from 40 to 20, the check sees 20 > 20, which is false, and leaves loading alone. After a shrink to zero, loading becomes true and previousTotalItemCount becomes 0, so the next non-empty page clears it. resetState zeroes the count and sets loading to true, so with the flag on, the next data clears it. I am updating its doc comment and the file header, which otherwise would wrongly say loading is never cleared. A load that returns no items does not grow the count, so loading stays true. The caller still has to call setLoading(false) in that case, and the setter doc says so. With a list shorter than the threshold, each arriving page can fire the next load in the same call. That is bounded by totalPagesAPI as before.

A test should pin down four things. With the flag off, loading stays true across growth. With it on, growth clears loading and the next near-end scroll calls onLoadMore with page 1. An item inserted while idle does not cause an early clear after the following load begins. A shrink does not clear loading.

@@ -3,8 +3,9 @@
  * visibleThreshold of the end of the list. Each onScrolled call reads the item count and the last
  * visible position from the layout manager and resets paging if the list shrank. When not loading,
  * it increments currentPage and calls onLoadMore, provided the page does not exceed totalPagesAPI.
- * This variant never clears loading itself, so the caller must call setLoading(false) after data
- * arrives, and set totalPagesAPI above zero, before any load fires.
+ * By default this variant never clears loading itself, so the caller must call setLoading(false)
+ * after data arrives, and set totalPagesAPI above zero, before any load fires. With
+ * setAutoResetLoading(true) loading is instead cleared whenever the item count grows.
  */
 package ru.syvevo.odds.ui.custom;
 
@@ -26,6 +27,10 @@
     private int startingPageIndex = 0;
     
     private int totalPagesAPI = 0;
+
+    // When true, loading is cleared as soon as the layout manager reports more items than were
+    // recorded, so callers no longer have to call setLoading(false) after each page arrives.
+    private boolean autoResetLoading = false;
     
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -86,6 +91,14 @@
             if (totalItemCount == 0) {
                 this.loading = true;
             }
+        }
+
+        // With auto reset enabled, a grown item count means the requested page has arrived. The
+        // count is recorded on every growth so items inserted while idle cannot clear the next load
+        // early.
+        if (autoResetLoading && totalItemCount > previousTotalItemCount) {
+            this.previousTotalItemCount = totalItemCount;
+            this.loading = false;
         }
 
         // With threshold 5 and 20 items, last visible position 16 gives 21 > 20 and triggers a
@@ -149,9 +162,22 @@
         this.loading = loading;
     }
 
+    public boolean isAutoResetLoading() {
+        return autoResetLoading;
+    }
+
     /**
-     * Sets loading to true, so in this variant setLoading(false) is needed again before paging
-     * resumes.
+     * Enables clearing loading automatically once the item count grows. Off by default, in which
+     * case the caller must still call setLoading(false) after each page arrives. A load that adds
+     * no items leaves loading set either way.
+     */
+    public void setAutoResetLoading(boolean autoResetLoading) {
+        this.autoResetLoading = autoResetLoading;
+    }
+
+    /**
+     * Sets loading to true. Unless auto reset is enabled, setLoading(false) is needed again before
+     * paging resumes; with it enabled the next growth of the item count clears loading.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
